The base activity's progress and message helpers are fragile. If two requests overlap, the first hideProgress closes the dialog while the second request is still running. If the screen is closed while loading, the dialog is never dismissed and its window leaks. showMessage, showProgress and hideProgress also touch UI code directly, so calling them from an RxJava background callback can crash. The helpers should nest correctly and work from any thread. The screen should also close any open dialog when it is destroyed, and open none while it is finishing.

Today showProgress ignores its text and calls DailogShowUtil.dialogShow(mContext) on every call. hideProgress calls DailogShowUtil.dialogDissmiss() on every call, and showMessage hands the text straight to ToastUtil.show. None of the three checks which thread it is on or what state the activity is in. onDestroy releases the CompositeDisposable and the handler's queue, but it does nothing about a progress dialog that may still be open.

Three separate problems come out of that. The first is nesting. A screen that starts two loads in a row calls showProgress twice and hideProgress twice. Take the sequence show, show, hide, hide. Under the present lines, dialogShow runs twice, and the first dialogDissmiss closes the dialog while the second load is still running. The last dialogDissmiss then has nothing left to close. If dialogShow opens a new dialog each time, the second call probably also replaces the one the helper keeps, and the first dialog is left behind. With a count of open calls, only the first show opens the dialog and the second is only counted. The first hide brings the count from 2 to 1 and closes nothing. The last hide brings it to 0 and closes the dialog.

The second problem is teardown. A user who leaves a screen while a request runs ends up in onDestroy. There, compositeDisposable.clear() disposes the request, so its hideProgress never comes. The dialog stays attached to a window that is going away, which is the classic leaked-window situation. onDestroy is the one place where I know for sure that nothing will come back to close it. So when the count is above zero there, I reset it and call dialogDissmiss directly. I do this before the handler queue is cleared and before super.onDestroy.

The third problem is threads. addDisposable strongly suggests RxJava requests. A subscriber that forgets to observe on the main thread would call showProgress or hideProgress from a worker thread, and dialogs and toasts generally need a thread with a looper. The class already owns a main-looper Handler, so I post the work there when Looper.myLooper() is not the main looper. This covers the count too: every read and write of progressCount then happens on the main thread, so it needs no locking or atomics. That is simpler than making the counter thread-safe while the dialog calls stay on the wrong thread.

I considered asking subclasses to marshal to the main thread themselves. That is what they have to do today, and it is exactly the gap. The base class is the only place that knows about both the handler and the lifecycle. I also considered a boolean "dialog is showing" instead of a count. A boolean fixes the leak but not the nesting, because the first hide would still close the dialog early.

On the main thread I keep the direct path for all three helpers, so a caller already on the main thread gets the same immediate call as now. For showMessage this matters. The subclass calls showMessage from handleMsg with the message text, and it shows the saved and failed notices for images. Those must still appear at once. A toast shown just before finish() must still appear too. That is why showMessage on the main thread does no finishing check at all. Only the posted variant checks isDestroyed(), and it does so when the runnable runs.

For showProgress the finishing check is right. A screen for which isFinishing() or isDestroyed() is true is about to lose its window, and opening a dialog on it is what causes the leak. So the first nested call still increments the count but opens no dialog in that state. The count stays balanced, because the matching hideProgress still decrements it. A dialogDissmiss at zero with no dialog open is just the same as today's unpaired hideProgress.

That unpaired case needs care. The subclass calls hideProgress on its image-save paths. I cannot be sure every such call follows a showProgress from this screen. Today an unpaired hideProgress always calls dialogDissmiss, so I keep that. The count is decremented only when it is above zero, and dialogDissmiss runs whenever the count is zero afterwards. A caller that only ever hides still gets a dismiss every time. The count can never go negative, so a later showProgress still opens the dialog.

Posted work needs its own teardown rule. removeCallbacksAndMessages(null) in onDestroy already drops any show or hide runnable still in the queue. A worker thread can still post after that. The posted runnables therefore check isDestroyed() before touching the count or DailogShowUtil. Without that check, a late hideProgress could call dialogDissmiss on a static helper after this screen is gone, and it would probably close a dialog that belongs to another screen. This matches the check the handler already makes before handleMsg.

I also add a small public query that reports whether a showProgress is still waiting for its hideProgress, so subclasses can avoid starting a second load or can decide on back handling. It reads the count, so it is meant to be called on the main thread. I say so in its comment. Nothing else changes visibly. The signatures of showMessage, showProgress and hideProgress stay the same; only showMessage's parameter becomes final, which callers do not see. The text argument of showProgress stays accepted, and the comment says plainly that the dialog does not show it.

Comments need to follow the change. The header comment says showMessage, showProgress and hideProgress simply forward to ToastUtil and DailogShowUtil. That stays true, but it has to mention the thread handling, the nesting and the dismissal in onDestroy. The class Javadoc gains a sentence on background threads and finishing screens. The hideProgress doc, which says it closes the dialog opened by showProgress, is now only true once all calls are matched. The comment on removeCallbacksAndMessages now also mentions posted helper calls.

A second worked example is the worker-thread call. Today, a call to showProgress from an io thread runs dialogShow on that thread, which probably throws. With the change, isOnMainThread is false, a runnable is posted, and on the main thread the count goes from 0 to 1 and the dialog opens. A hideProgress from the same thread posts again, the count goes back to 0, and dialogDissmiss runs on the main thread. If the screen is destroyed between the two, onDestroy closes the dialog and resets the count. The late hide runnable then sees isDestroyed() and does nothing.

A test should pin down several behaviours on the main thread. Show, show, hide leaves the dialog open and the query returns true. A further hide closes it and the query returns false. A lone hide still calls dialogDissmiss and leaves the count at zero. Destroying the activity with the count at 2 closes the dialog once. showProgress on a finishing activity opens nothing but is still balanced by one hide. A call from a background thread must end up on the main looper, and nothing posted from a worker after destruction may reach DailogShowUtil or ToastUtil.

@@ -2,8 +2,10 @@
  * Gives every screen shared setup and teardown. onCreate builds a SwipeBackActivityHelper before
  * the subclass init hooks run, and onPostCreate then moves the content into its SwipeBackLayout,
  * so the swipe gesture only works from onPostCreate on. Disposables passed to addDisposable and
- * messages posted to handler are both released in onDestroy. showMessage, showProgress and
- * hideProgress forward to ToastUtil and DailogShowUtil with this activity as context.
+ * messages posted to handler are both released in onDestroy, as is a progress dialog still open.
+ * showMessage, showProgress and hideProgress forward to ToastUtil and DailogShowUtil with this
+ * activity as context; they may be called from any thread and are moved onto the main thread.
+ * showProgress and hideProgress nest: the dialog closes when every show has been matched.
  */
 package com.briretia.base.base;
 
@@ -31,6 +33,8 @@
  * Base of every screen. onCreate sets getLayoutResource() as content, binds it with ButterKnife,
  * wraps it in a SwipeBackLayout and then calls onInitView() and onInitView(Bundle). Messages
  * posted to handler reach handleMsg on the main thread until the activity is destroyed.
+ * The progress and message helpers are safe to call from background threads, such as RxJava
+ * callbacks, and open no dialog once the screen is finishing.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements SwipeBackActivityBase {
     protected Context mContext;
@@ -41,6 +45,11 @@
      * the container reusable.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Read and written on the main
+     * thread only.
+     */
+    private int progressCount;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,7 +100,13 @@
     protected void onDestroy() {
         // Requests still running are disposed, so no reply reaches a destroyed screen.
         compositeDisposable.clear();
-        // A null token removes every pending message and runnable of this handler.
+        // A dialog still open here would leak this window, so it is closed whatever the count.
+        if (progressCount > 0) {
+            progressCount = 0;
+            DailogShowUtil.dialogDissmiss();
+        }
+        // A null token removes every pending message and runnable of this handler, including
+        // progress and message calls posted from other threads that have not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -100,19 +115,86 @@
         compositeDisposable.add(disposable);
     }
 
-    public void showMessage(String msg) {
-        ToastUtil.show(msg, mContext);
-    }
-
+    public void showMessage(final String msg) {
+        if (isOnMainThread()) {
+            ToastUtil.show(msg, mContext);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    ToastUtil.show(msg, mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog, or only counts the call when one is already open. Each call needs
+     * one matching hideProgress. The text is accepted for callers but not shown by the dialog.
+     */
     public void showProgress(String msg) {
-        DailogShowUtil.dialogShow(mContext);
-    }
-
-    /**
-     * Closes the dialog opened by showProgress.
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showProgressOnMainThread();
+                    }
+                }
+            });
+            return;
+        }
+        showProgressOnMainThread();
+    }
+
+    private void showProgressOnMainThread() {
+        progressCount++;
+        // Only the first of nested calls opens the dialog; a screen that is finishing gets none,
+        // since its window is about to go away.
+        if (progressCount == 1 && !isFinishing() && !isDestroyed()) {
+            DailogShowUtil.dialogShow(mContext);
+        }
+    }
+
+    /**
+     * Matches one showProgress call and closes the dialog once no call is left open. A call
+     * without a matching showProgress still closes the dialog.
      */
     public void hideProgress() {
-        DailogShowUtil.dialogDissmiss();
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        hideProgressOnMainThread();
+                    }
+                }
+            });
+            return;
+        }
+        hideProgressOnMainThread();
+    }
+
+    private void hideProgressOnMainThread() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            DailogShowUtil.dialogDissmiss();
+        }
+    }
+
+    /**
+     * Whether a showProgress call is still waiting for its hideProgress. Call on the main thread.
+     */
+    public boolean hasPendingProgress() {
+        return progressCount > 0;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public int getStatusBarHeight() {
